Groups fetched page by page are collected as they arrive and then saved as the new local group table. Nothing stops one group from being collected twice. That can happen when a page boundary repeats the item used as the cursor, or when a page is delivered again. A repeated group then reaches the table twice, or may make the save fail.

Groups that appear on more than one page should be stored only once, using their latest copy and their first position. Groups without an id should be kept as they come. The log should say how many repeats were merged.

The processor builds a QueryGroupsRequest for the account's groups and hands it to QueryClient.listAll. It passes three callbacks: a cursor factory, a response factory and a data handler. The data handler captures one final LinkedList of Group and appends a new Group().withInfo(entry) for every GroupInfo in every page. When the handler is called with more set to false, it calls Groups.deleteAll and then Groups.save with the whole list. The replacement only happens on the last page, so the swap is all or nothing. That part is sound, and I do not want to touch it.

The gap is in how pages are joined. The cursor factory turns a GroupInfo into its group id string, so the paging position is an item's own id. Whether the next page starts just after that item or at it depends on the server, and that is probably not something the processor should rely on. If the boundary item comes back at the top of the next page, the handler adds it a second time, because it appends blindly. A repeated delivery of a page inside listAll would have the same effect. Nothing in the handler knows which groups it has already seen.

Here is an example with two calls to handle. The first brings ids A and B with more true. The second brings ids B and C with more false. Today the list holds A, B, B, C, and four Group objects go to Groups.save. Depending on how the group table is keyed, that probably means either two rows for B or a failed save right after deleteAll has emptied the table. Under the new behaviour the same two calls leave A, B, C. B sits in its original second position but carries the data from the second page, and the final log line reports one merged repeat.

I want to merge rather than drop, and I want to keep the later copy. A page that arrives later is at least as fresh as an earlier one, so the second copy of B is the better one to store. I keep the first position because the order of arrival is the only order the handler has. Shifting a group to the end just because it was repeated would reorder the table for no reason.

One obvious route is to keep the LinkedList and search it for the id before each add. That is linear per entry, and it makes replacement in place awkward. Another is to swap the list for a LinkedHashMap keyed by id and save its values. That keeps the first insertion position and the latest value, but it has no room for groups without an id. Those would either collapse under a null key or have to be dropped, and today they are saved. So I keep an ArrayList of Group as the result and add a HashMap from id string to index beside it. A repeat becomes a set at the known index, a new id becomes an add plus a put, and a group with no id is simply appended as before.

The bookkeeping cannot live in plain local variables. The anonymous QueryDataHandler can only capture final locals, and a duplicate counter has to change. So I put the list, the index map and the counter into a small private static nested class. The processor creates one instance as a final local, and the handler captures that instance in place of the list. The handler body stays almost as short as it is now. The loop still logs each group name and then calls add on the collector, and the last-page block asks the collector for its groups and its repeat count.

The key is computed inside the collector. If getGroupId() returns null, the key is null; otherwise it is the id's toString(). That matches the string the cursor factory already uses as the paging position, so the two notions of identity agree. I leave the cursor factory itself unchanged. Its behaviour for a group without an id is not part of this task, and I do not want to alter what listAll receives.

The imports change with the data structure. LinkedList is no longer used by the processor, so its import goes, and ArrayList, HashMap and Map come in alongside List. Groups.save is still passed a List of Group, just as it is today, so its call shape does not change. The processor is registered by BaseService through its constructor, and that constructor stays as it is.

The comments have to follow. The header says that one callback collects each page. It should now say that groups repeated across pages are merged by id. The comment inside the handler talks about one final list being captured, and that becomes a collector. The nested class gets its own comment stating the rule: the latest copy wins, the first position is kept, and entries without an id are kept as they come.

Several things stay exactly as they are. The request fields stay the same: group type, owner, cached version under the company_groups_query key, a limit of 50 and count switched on. The table is still replaced only when more is false. An empty result still leaves the table empty after deleteAll. Any non-OK result from listAll still turns into CLIENT_LOAD_GROUPS_FAILED. The log line on the last page keeps its existing text and list size and only appends the merged count.

There are a few edge cases. A null data argument is still skipped entirely. A page with the same id twice inside it merges the same way as a repeat across pages, which is what I want. If every entry lacks an id, the collector behaves exactly like the old list. A null entry inside data would still fail when its name is logged, just as it does now. I am not changing that, because it is outside this task.

A test should drive the handler directly with pages of GroupInfo. With pages [A, B] and [B, C], it should check that the saved list is A, B, C, that the B saved is the second page's copy, and that the merged count is one. A second case with two entries lacking an id on different pages should check that both are saved. A third case with a single page and no repeats should check that the saved list matches today's order and size exactly.

I also considered not merging at all and only logging a warning. That would leave the table holding the repeat, or the save failing after deleteAll has already run. A failure there is the worst outcome, because the table ends up emptied rather than refreshed. Merging before the save removes that risk without changing anything the server sees.

@@ -3,8 +3,10 @@
  * table with the full result. doWork builds a QueryGroupsRequest that carries the account as owner
  * and the cached version for this query's key. It then hands the request to QueryClient.listAll
  * with three callbacks: one turns each GroupInfo into a cursor string, one creates an empty
- * response, and one collects each page. Only the call that reports no more pages triggers the
- * local replacement, so the table is swapped as a whole.
+ * response, and one collects each page. A group that shows up on more than one page, for example
+ * when a page boundary repeats the cursor item, is merged by its id: the latest copy is kept in
+ * the position where the group first appeared. Only the call that reports no more pages triggers
+ * the local replacement, so the table is swapped as a whole.
  */
 package com.ralvadex.service.module;
 
@@ -31,8 +33,10 @@
 import com.ralvadex.ws.client.model.group.QueryGroupsRequest;
 import com.ralvadex.ws.client.model.group.QueryGroupsResponse;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadCompanyGroupProcessor extends ServiceProcessor {
     private static final String QUERY_NAME = "company_groups_query";
@@ -75,7 +79,7 @@
         queryRequest.limit.set(50);
         queryRequest.count.set(true);
         
-		final List<Group> list = new LinkedList<Group>();
+		final GroupCollector collector = new GroupCollector();
 		ServiceError error = QueryClient.listAll(getContext(), 
 				clientQueryId, 
 				queryRequest,
@@ -96,21 +100,23 @@
 				new QueryClient.QueryDataHandler<GroupInfo>() {
 					@Override
 					public void handle(List<GroupInfo> data, Long version, boolean more) {
-						// One final list is captured by this handler, so pages accumulate across
-						// calls until the last one.
+						// One final collector is captured by this handler, so pages accumulate
+						// across calls until the last one, with repeated groups merged by id.
 						if (data != null) {
-							// add received data to list
+							// add received data to the collector
 							for (GroupInfo entry: data) {
                                 Log.d(LogUtil.getTag(), "Group name:" + entry.getGroupName());
-								list.add(new Group().withInfo(entry));
+								collector.add(entry);
 							}
 						}
 
-						// On the final page the stored groups are deleted and the collected list
-						// is saved in their place, so an empty result leaves the group table
-						// empty.
+						// On the final page the stored groups are deleted and the collected,
+						// merged list is saved in their place, so an empty result leaves the
+						// group table empty.
 						if (!more) {
-                            Log.d(LogUtil.getTag(), "No more data. Replacing exiting. list size " + list.size());
+							List<Group> list = collector.getGroups();
+                            Log.d(LogUtil.getTag(), "No more data. Replacing exiting. list size " + list.size()
+                                    + ", merged repeats " + collector.getDuplicateCount());
 							Groups.deleteAll(getContext());
 							Groups.save(getContext(), list);
                             Log.d(LogUtil.getTag(), "Groups saved.");
@@ -127,4 +133,43 @@
 
         return ServiceError.OK;
     }
+
+    /**
+     * Collects the groups of all pages in arrival order. A group whose id was already collected
+     * replaces the earlier copy in its original position, so a group repeated across pages is
+     * saved once with its latest data. Groups without an id cannot be matched and are kept as
+     * they come.
+     */
+    private static class GroupCollector {
+        private final List<Group> groups = new ArrayList<Group>();
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+        private int duplicates = 0;
+
+        void add(GroupInfo entry) {
+            Group group = new Group().withInfo(entry);
+            String key = (entry.getGroupId() == null) ? null : entry.getGroupId().toString();
+            if (key == null) {
+                groups.add(group);
+                return;
+            }
+
+            Integer position = positions.get(key);
+            if (position != null) {
+                // seen on an earlier page: keep the newer copy where the first one was
+                groups.set(position, group);
+                duplicates++;
+            } else {
+                positions.put(key, groups.size());
+                groups.add(group);
+            }
+        }
+
+        List<Group> getGroups() {
+            return groups;
+        }
+
+        int getDuplicateCount() {
+            return duplicates;
+        }
+    }
 }
